Handing over a group is hard to undo, yet the confirmation only asks whether to transfer, never to whom. It even opens when nobody is selected, and then confirming does nothing. Once confirmed, the page stays fully live: another member can be tapped and a second transfer started while the first is still running. If the request itself fails, nothing is shown.

Please have the confirmation name the chosen member and appear only when there is one. Hold that choice and block further transfers until the request ends, and report request errors so the user can retry.

Transferring ownership is the one action this page exists for, and the person who confirms it loses the group. So I read the path from the tap on a member to the end of the request and ask at each step whether the user knows who is about to become owner, and whether the page still agrees with what was confirmed.

The dialog is the first weak spot. Its title is the fixed text "确定转让群主吗？", with no member in it. The list is the only place where the choice can be checked, and the dialog probably covers part of it. A slip of the finger onto the neighbouring row looks exactly like a correct choice at the moment when the user is asked to be sure.

The dialog also opens without looking at the selection at all. The check comes only afterwards, in `transferOwnership`, which returns silently unless exactly one id is selected. If the complete view can be pressed with nothing selected, the user gets a question, answers "确定", and nothing happens. Whether the view starts out disabled depends on the layout, so I do not want to rely on that.

The second weak spot is the time between confirming and the response. Nothing records that a request is running. The complete view stays enabled, and `onMemberClick` keeps accepting taps. Say "u1" is confirmed for group "g1" and the request is slow. The user taps "u2"; the selection probably becomes "u1" and "u2" before the callback, the size check sees two, and the list is cut down to "u2". Pressing complete and confirming now sends a second transfer, for "u2", while the one for "u1" is still undecided.

With the new lines the same sequence goes differently. Confirming "u1" sets `mTransferring` and disables the complete view. The tap on "u2" reaches `onMemberClick`, which sees the flag, puts the selection back to "u1" through `selectOnly` and returns. The list keeps showing the member whose transfer is pending, and no second request can start from there.

The third weak spot is the end of the request. `onError` has an empty body, so a timeout or a lost connection leaves the user with no sign of what happened. The null response branch already has suitable wording, "网络错误，请稍候再试", and I reuse it rather than invent another text. Once the page locks itself, handling this callback is no longer optional: an error that left the flag set would leave the button dead until the page is closed.

To name the member I need the model and not just its id, because `getMemberDisplayName` takes a `GroupUserInfoModel`. `onMemberClick` already receives it, so I keep it in `mSelectedMember`. I derive it from the selection after the tap: if the set contains the tapped id, that member is the choice, otherwise the tap was a deselection and the choice is null. Tapping "u1" gives "u1"; tapping it again probably empties the set and gives null. Looking the name up later from an id would need access to the list data, which is more machinery for the same answer.

Two records of one choice can drift apart, so `confirmTransfer` checks that the selection still contains the remembered member before it opens anything. If a reload clears the set without a tap, the page stays quiet instead of offering someone who is no longer marked. The opposite case, a selection that exists although no tap has been seen, would also be refused. That would matter only if the fragment restores its selection after the activity is recreated, which I think is unlikely but which still has to be checked.

The confirmed member is then passed into `transferOwnership` as an argument instead of being read from the selection again. The name in the title and the id in the request come from the same object, so they cannot differ. The emptiness check on the user id and the group id stays where it is, and the flag is set only after it, so an early return there never locks the page.

`transferOwnership` also returns at once while a transfer is running. Disabling the button is not enough by itself, because two quick presses might open two dialogs before either is answered. The first confirmation sets the flag and the second then does nothing. I considered guarding only the click handler, but the request is what must not be doubled, so the guard belongs directly in front of it.

Unlocking happens in one place, `onTransferFailed`, which clears the flag, enables the complete view and shows the message. It serves the null response, the unsuccessful response and the request error. Enabling the view unconditionally is right there, since the lock has kept the confirmed member selected throughout. The server's `msg` is still shown as it comes. On success I leave the flag set on purpose: the page is finishing, and a leftover dialog should not be able to send anything more.

Cancel still calls `finish()` at any time, even during a request. Blocking it would trap the user behind a slow connection, which seems worse than the small risk that a transfer goes through after they leave. The successful path still returns `RESULT_OK`. `GroupSettingsActivity` builds the intent for this page, and nothing about the extra it must supply or the result code changes for it.

Two assumptions deserve a look in review. `addDisposable` probably stops callbacks once the activity is destroyed, so touching `mTxtOk` from a failure should be safe. It is also worth checking that no shared layer already shows a message for request errors, since the user would then see two. An observable that completes without a value would leave the page locked, but an API call of this kind probably always ends in either a response or an error.

A test should pin the title containing the selected member's display name, and no dialog when nothing is selected. It should confirm "u1", tap "u2" before the response, and check that "u1" remains selected, the complete view is disabled and the service has been called once. It should then deliver an error and expect the retry message, an enabled button and a second attempt that reaches the service. An unsuccessful response should behave the same with its own `msg`, while a successful one should set `RESULT_OK` and finish.

@@ -2,9 +2,10 @@
  * Member picker for handing group ownership to one member. It reuses BaseGroupMembersActivity's
  * list with its own layouts, hyphenated single-line names and selectable items. Clicks keep the
  * selection down to the last tapped member and enable the complete button only while something is
- * selected. After the user confirms in a dialog, the transfer request is sent for the single
- * selected id and the group id from the intent. A success shows a toast, returns RESULT_OK and
- * closes; a failure response shows its message.
+ * selected. A dialog names the chosen member; once the user confirms, the transfer request is sent
+ * for that member and the group id from the intent. While it runs, the selection and the complete
+ * button are locked. A success shows a toast, returns RESULT_OK and closes; a failure response
+ * shows its message, a request error shows a retry message, and both unlock the page.
  */
 package com.eldavik.im.function.chat;
 
@@ -31,6 +32,12 @@
      */
     @BindView(R.id.view_complete)
     View mTxtOk;
+
+    /** Member chosen by the last tap, or null after a tap that cleared the selection. */
+    private GroupUserInfoModel mSelectedMember;
+
+    /** Set when a confirmed transfer is sent, cleared again only when it fails. */
+    private boolean mTransferring;
 
     @Override
     protected boolean needsToolBar() {
@@ -59,13 +66,21 @@
 
     @Override
     public void onMemberClick(GroupUserInfoModel member) {
+        if (mTransferring) {
+            // 转让请求进行中，保持已确认的成员不变
+            selectOnly(mSelectedMember);
+            return;
+        }
         // 只保留最后点击的一个成员
         if (member != null && membersFragment.selectedIds().size() > 1) {
-            membersFragment.selectedIds().clear();
-            membersFragment.selectedIds().add(member.id);
-            membersFragment.refreshSelection();
+            selectOnly(member);
         }
-        // Runs on every click, so the button tracks whatever the selection holds after the tap.
+        if (member != null) {
+            // A tap can also deselect, in which case no member is chosen any more.
+            mSelectedMember = membersFragment.selectedIds().contains(member.id) ? member : null;
+        }
+        // Runs on every click outside a transfer, so the button tracks whatever the selection
+        // holds after the tap.
         mTxtOk.setEnabled(membersFragment.selectedIds().size() > 0);
     }
 
@@ -74,21 +89,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void selectOnly(GroupUserInfoModel member) {
+        membersFragment.selectedIds().clear();
+        membersFragment.selectedIds().add(member.id);
+        membersFragment.refreshSelection();
+    }
+
     @OnClick({R.id.view_complete, R.id.view_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_complete:
-                // Nothing is sent until the user presses the confirm button in this dialog.
-                CommonDialog dialog = new CommonDialog.CommonDialogBuilder(this)
-                        .setTitle("确定转让群主吗？")
-                        .setConfirmButton("确定", new CommonDialog.ConfirmListener() {
-                            @Override
-                            public void onClick() {
-                                transferOwnership();
-                            }
-                        }).setCancelButton("取消", null)
-                        .create();
-                dialog.show();
+                confirmTransfer();
                 break;
             case R.id.view_cancel:
                 finish();
@@ -96,19 +107,48 @@
         }
     }
 
-    private void transferOwnership() {
-        // Proceeds only with exactly one selected id; zero or several ids return silently.
-        if (membersFragment.selectedIds() == null || membersFragment.selectedIds().size() != 1) {
+    private void confirmTransfer() {
+        // Without a member that is still selected there is nobody to ask about.
+        if (mSelectedMember == null
+                || !membersFragment.selectedIds().contains(mSelectedMember.id)) {
             return;
         }
-        // With the size already checked to be one, index 0 is the only element.
-        String selectedUserId = (String) membersFragment.selectedIds().toArray()[0];
+        // The member named in the title is the one the request is sent for.
+        final GroupUserInfoModel newOwner = mSelectedMember;
+        // Nothing is sent until the user presses the confirm button in this dialog.
+        CommonDialog dialog = new CommonDialog.CommonDialogBuilder(this)
+                .setTitle("确定将群主转让给“" + getMemberDisplayName(newOwner) + "”吗？")
+                .setConfirmButton("确定", new CommonDialog.ConfirmListener() {
+                    @Override
+                    public void onClick() {
+                        transferOwnership(newOwner);
+                    }
+                }).setCancelButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private void onTransferFailed(String message) {
+        // The confirmed member is still selected, so the user can retry right away.
+        mTransferring = false;
+        mTxtOk.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void transferOwnership(GroupUserInfoModel newOwner) {
+        // Only one transfer may run at a time, even if two dialogs were opened.
+        if (mTransferring) {
+            return;
+        }
+        String selectedUserId = newOwner.id;
         // Reads the same extra as the inherited groupId field, fresh from the intent.
         String groupId = getIntent().getStringExtra("group_id");
         if (TextUtils.isEmpty(selectedUserId) || TextUtils.isEmpty(groupId)) {
             return;
         }
 
+        mTransferring = true;
+        mTxtOk.setEnabled(false);
         ApiServiceLocator.getService().transferGroupOwner(groupId, selectedUserId)
                 .subscribe(addDisposable(new io.reactivex.observers.DisposableObserver<ApiResponse>() {
             @Override
@@ -118,7 +158,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onTransferFailed("网络错误，请稍候再试");
             }
 
             @Override
@@ -128,15 +168,16 @@
 
             public void handleResponse(ApiResponse response) {
                 // A null response shows a retry message, and a non-success response shows the
-                // server's msg as is.
+                // server's msg as is. Both unlock the page; a success leaves it locked while it
+                // closes.
                 if (response == null) {
-                    Toast.makeText(TransferGroupOwnerActivity.this, "网络错误，请稍候再试", Toast.LENGTH_SHORT).show();
+                    onTransferFailed("网络错误，请稍候再试");
                 } else if (response.isSuccess()) {
                     Toast.makeText(TransferGroupOwnerActivity.this, "转让成功", Toast.LENGTH_SHORT).show();
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    Toast.makeText(TransferGroupOwnerActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+                    onTransferFailed(response.msg);
                 }
             }
         }));
